The friends screen has accents that ignore the active colour scheme. The "自习室中" status text is always the same dark green, which is hard to read at 9sp on a dark surface, and the "赠送金币" label is always the same bright amber, which is faint on a light one. Both should stay readable in light and dark schemes, including when the app's theme differs from the system setting. The status text should look as it does today on light surfaces, and the gift label as it does today on dark ones. The green dot stays as it is.

Two labels here take their colour from a literal instead of from the theme. The study room pill draws its text in Color(0xFF2E7D32), and the gift button draws its text in Color(0xFFF09A24). The comments beside them admit it: one says the pill colours stay the same whatever theme is active, the other says the gift colour does not follow light or dark schemes. That is a limitation written down, and one that a user who switches schemes would notice.

The numbers show that each literal suits only one side. Using the usual contrast ratio, where each luminance gets 0.05 added before dividing, the dark green has a luminance of about 0.155. On white that gives about 5.1 to 1, which is comfortable. On pure black it gives about 4.1 to 1, under the 4.5 normally wanted for small text, and any dark grey surface only makes it worse. At 9sp this text has no size to compensate.

The amber fails the other way round. Its luminance is about 0.418, so on black it reaches about 9.4 to 1, but on white only about 2.2 to 1. The SemiBold weight helps a little, but not enough to make up for that. So a plain "add a dark variant" would fix the pill and leave the gift label weak where it is weak today. Each accent needs a tone for light surfaces and a tone for dark ones, with the current literal kept on the side where it already works.

For the pill I keep 0xFF2E7D32 as the light-surface tone and add 0xFF81C784, a paler green, for dark surfaces. For the gift label I keep 0xFFF09A24 as the dark-surface tone and add 0xFF8F4E00, a deep amber, for light surfaces. That second choice is a visible change for anyone using a light scheme: the label turns from bright orange to a brownish amber. It is intended, because no amber as bright as the present one can reach a good ratio on white.

I could borrow theme roles instead, such as primary or tertiary. That would follow the scheme automatically, but green for being in the study room and amber for coins carry meaning, and a theme role could come out as any hue. The error colour works for deletion because the theme has a role with exactly that meaning; there is no such role for these two. Small tone pairs keep the hue and still adapt.

The next question is how to tell which side applies. Asking the system whether dark mode is on is the obvious route, but it answers the wrong question if the app offers its own theme switch or forces one scheme. The colour scheme supplied by MaterialTheme is what is actually in force, so I look at its surface colour. This also fits the header's promise that these lambdas read nothing beyond MaterialTheme and FriendMuted, which remains true.

Given the surface, I compare the contrast of both tones against it and take the better one, rather than testing the surface luminance against a fixed cut-off such as 0.5. A cut-off goes wrong for mid-tone surfaces: at a surface luminance of 0.3 it would call the scheme dark and choose the pale green at roughly 1.5 to 1, while the dark green gives about 1.7 to 1. Neither is good there, but comparing always yields the better of the two and needs no tuning. On a tie the light-surface tone wins, which is simply a deterministic answer.

Working the examples through: on a white surface the pill compares about 5.1 for the dark green with about 2.0 for the pale one and keeps 0xFF2E7D32, exactly today's colour. On black it compares about 4.1 with about 10.4 and switches to 0xFF81C784. The gift label on white compares about 6.4 for the deep amber with about 2.2 for the bright one and takes 0xFF8F4E00; on black it compares about 3.3 with about 9.4 and keeps 0xFFF09A24.

The 4dp dot keeps its single green, 0xFF4CAF50. It only repeats what the text next to it says, and being a mid-tone it remains visible on both sides, at about 2.8 to 1 on white and better than that on dark surfaces. Giving it a pair would change the light appearance of the pill for no real gain. The comment that currently covers both colours has to be reworded, though, since only the dot will be fixed from now on.

The choice has to be made inside composition, because the scheme is available only there. The lambdas themselves stay single stored instances with the same names and receiver types, so whatever passes them into slots should need no change. Only the colour is looked up when the content runs, which means it follows a scheme switch at runtime. The lookup just reads, so it can be a read-only composable getter, and the cost is a few luminance calculations per composition of a label.

One assumption deserves checking: the surface colour stands in for what is really behind the text. The gift label probably sits in a dialog whose container is a close relative of the surface, so the choice should hold there. The pill has no background of its own here; if its caller wraps it in an opaque fixed light colour, the pale green would be wrong in a dark scheme, and that wrapper would need to follow the scheme too. A translucent tint over the surface is fine.

A test should compose each label under a light and a dark colour scheme and pin down the resolved text colours: dark green and deep amber on light, pale green and the present amber on dark. It should also cover a light scheme supplied while the system is in dark mode, since that separates this approach from a system setting check. Switching the scheme while the content is on screen is worth one more case, as is confirming that the dot colour does not move.

@@ -4,6 +4,10 @@
  * building a new one on every recomposition. A lambda's receiver type decides which slot can take
  * it: plain () -> Unit, BoxScope or RowScope. None take parameters or read state beyond
  * MaterialTheme and FriendMuted, so they can be used in any order.
+ *
+ * Accents that have no matching theme role are kept as a pair of tones, one for light and one for
+ * dark surfaces. The tone is picked when the lambda runs, so it follows the active colour scheme
+ * even though the lambda instance stays the same.
  */
 package com.bellerio.test.ui.screens
 
@@ -26,16 +30,61 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // FriendMuted is declared in FriendsScreen.kt.
 internal object ComposableSingletonsFriendsScreen {
+  /**
+   * Two tones of one accent hue: onLight is meant for light surfaces and onDark for dark ones.
+   */
+  private class AccentTones(val onLight: Color, val onDark: Color) {
+    /**
+     * The tone that contrasts more with the surface of the active colour scheme. The scheme is
+     * read rather than the system's dark mode setting, because the app's theme may differ from it.
+     */
+    val current: Color
+      @Composable
+      @ReadOnlyComposable
+      get() {
+        val surface = MaterialTheme.colorScheme.surface
+        val lightToneContrast = contrastRatio(onLight, surface)
+        val darkToneContrast = contrastRatio(onDark, surface)
+        return if (darkToneContrast > lightToneContrast) onDark else onLight
+      }
+  }
+
+  /** Text colour of the study room pill. */
+  private val studyRoomText = AccentTones(
+    onLight = Color(0xFF2E7D32),
+    onDark = Color(0xFF81C784),
+  )
+
+  /** Text colour of the gift button. */
+  private val giftCoinsText = AccentTones(
+    onLight = Color(0xFF8F4E00),
+    onDark = Color(0xFFF09A24),
+  )
+
+  /**
+   * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. The
+   * order of the two colours does not matter, and both are taken as opaque.
+   */
+  private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+  }
+
   /**
    * The arrow is auto-mirrored, so it flips in right-to-left layouts, and contentDescription
    * supplies the text read by accessibility services.
@@ -84,11 +133,12 @@
         // swapping the two would paint a square 4dp dot.
         Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(Color(0xFF4CAF50)))
         Spacer(Modifier.width(3.dp))
-        // Both this colour and the dot's colour are fully opaque ARGB literals (alpha 0xFF), so
-        // they stay the same whatever theme is active.
+        // The dot is a mid-tone green that shows on light and dark surfaces alike, so it stays a
+        // fixed literal. The text is only 9sp and needs more contrast, so its tone follows the
+        // active colour scheme.
         Text(
           text = "自习室中",
-          color = Color(0xFF2E7D32),
+          color = studyRoomText.current,
           fontSize = 9.sp,
         )
       }
@@ -152,11 +202,16 @@
   }
 
   /**
-   * This is the only label with an explicit SemiBold weight, and its colour is a fixed ARGB
-   * literal rather than a theme colour, so it does not follow light or dark schemes.
+   * This is the only label with an explicit SemiBold weight. Its amber is not a theme colour, but
+   * it follows light and dark schemes: a deep tone on light surfaces, where bright amber would
+   * look faint, and the bright tone on dark ones.
    */
   internal val giftCoinsButton: @Composable RowScope.() -> Unit = @Composable {
-      Text("赠送金币", color = Color(0xFFF09A24), fontWeight = FontWeight.SemiBold)
+      Text(
+        "赠送金币",
+        color = giftCoinsText.current,
+        fontWeight = FontWeight.SemiBold,
+      )
   }
 
   internal val deleteFriendButton: @Composable RowScope.() -> Unit = @Composable {
